The ad and notification tests build the ad screen, wait for its loading panel, check which screen it started, and spell out the same text-notification extras with the same expected dialog text, over and over. Each copy is written a little differently, and some are weaker than others. One failure path only checks that some screen was started, not that it was the connecting screen. Rewording the notification text or changing how the ad screen is launched means editing many lines. The tests should read as statements of behaviour, and every check of a started screen should be equally strict.

Three of the tests open the ad screen in the same way. Each calls Robolectric.buildActivity with GoogleAdActivity.class and extras("type", ...), runs setup, and then either keeps the controller or calls get on it. That happens twice in adScreenShowsTheAdThenGoesBackToConnecting, twice in adScreenGoesBackWhenTheAdFailsToLoad, and once in videoStatusReachesTheServerForTheAccount. The only thing that varies is the ad type string. The long expression hides that, and in the failure test the two screens are built with slightly different shapes, one kept as an activity and one as a controller.

The second repetition is the check that a started intent goes where it should. routed compares next.getComponent().getClassName() with GoogleAdActivity.class.getName(). The closed-video test and the load-failure test do the same against ConnectingActivity.class.getName(). None of them first asserts that the intent exists, so a screen that starts nothing fails with a NullPointerException from getComponent rather than an assertion. The second half of the failure test is looser still: it only runs assertNotNull on the first started intent and assertNull on the second. A video failure that wrongly started some other screen would pass as long as it started exactly one.

The third repetition is in notificationTypesAreRoutedOnEachScreen. It passes extras("type", "text", "description", "Free data today") three times and expects "dialog: Free data today" each time. Those two strings are coupled: the dialog text is the description. Nothing ties the copies together, so changing one and missing another would leave a test that fails for the wrong reason. The wait for the loading panel to become View.GONE is also written out twice with the same lambda.

I want each of these to exist once. A small helper takes an ad type and returns the set-up controller for GoogleAdActivity. Returning the controller rather than the activity serves both uses: the video failure case needs destroy, and the other callers add get. A second helper takes a started intent and the expected screen class, asserts the intent is not null, compares the class names, and hands the intent back. Returning it lets the closed-video test keep reading the open-ad extra from the same value, and lets routed return its type extra in one expression. A third helper waits for the loading panel, and the text notification becomes a method returning fresh extras plus a constant holding the expected dialog text.

I considered having the started-screen helper take the activity and call getNextStartedActivity itself. routed needs to look at the next intent before it knows whether to expect a screen at all, because a null there means the notification showed a dialog or did nothing. Pulling the intent in the helper would consume it, and routed would need a peek. Taking the intent as an argument keeps routed's order of calls exactly as it is and needs no shadow method the file does not already use.

The text extras are a method and not a shared Intent constant because Intent is mutable and each routed call hands its intent to a freshly built activity. A shared instance could carry changes from one screen into the next. The expected dialog string is immutable, so a constant beside BANNER is enough. I leave BANNER itself alone, since another test class reads it by that name.

The checks do not get weaker. For a routed call such as routed(ConnectingError.class, extras("type", "google-ad-image")), the started intent points at GoogleAdActivity. Today the class name matches and "google-ad-image" comes back. With the helper the not-null check passes first and the same string comes back. For routed(GetStartedActivity.class, new Intent()), next is null, the helper is never reached, no dialog is shown, and the result stays null. In the load-failure test with reward_video_id set to "no-such-unit", the first started intent now also has to name ConnectingActivity. The assertNull that follows still proves there is no second intent, so the comment about not going back twice stays true.

Some behaviours change only in how a test fails. If the closed-video path starts nothing, the failure becomes an assertion instead of a NullPointerException. That is a clearer message, not a looser one. The wait helper declares throws Exception, as the test methods around TestServer.waitFor all do. Its lambda captures only the parameter, which is effectively final, so it compiles as the inline versions did.

I leave screensAddTheirBanners alone, even though it also builds GoogleAdActivity. It builds every screen through one generic path with the open-ad and type extras, and singling out the ad screen there would make that loop less uniform. The Timer fields and assertCancelled stay as they are as well. They already sit behind a single helper, and the two places that destroy a screen work on different activity classes.

After the change, the notification test should still route all five cases on both screens, and still show the text dialog on the connecting screen, including the case with no interstitial unit. The two ad-screen tests should still wait for the same panel and the same finishing state. The video status test should still post VideoWatched and then VideoNotWatched for the signed-up number. Imports need nothing new: ActivityController, Robolectric and View are all still in use.

@@ -52,6 +52,9 @@
      * Banner unit that every screen must load; AfterConnectingTest reuses it.
      */
     static final String BANNER = "ca-app-pub-0000000000000000/0000000001";
+
+    /** What routed returns for a screen that shows the text notification built by textMessage. */
+    private static final String TEXT_DIALOG = "dialog: Free data today";
 
     private HotspotServer server;
     private SharedPreferences prefs;
@@ -81,6 +84,28 @@
         return intent;
     }
 
+    /** Extras of a text notification whose dialog shows TEXT_DIALOG; fresh for every screen. */
+    private static Intent textMessage() {
+        return extras("type", "text", "description", "Free data today");
+    }
+
+    /** Builds the ad screen for one ad type and takes it through setup. */
+    private static ActivityController<GoogleAdActivity> adScreen(String type) {
+        return Robolectric.buildActivity(GoogleAdActivity.class, extras("type", type)).setup();
+    }
+
+    /** Waits until the ad screen hides its loading panel, which it does once an ad has arrived. */
+    private static void waitForAd(GoogleAdActivity ad) throws Exception {
+        TestServer.waitFor(() -> ad.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+    }
+
+    /** Checks that a screen was started and is the given one, and hands its intent back. */
+    private static Intent assertOpens(Intent next, Class<? extends Activity> screen) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** What a screen opened with these extras does: the ad type it opens, "dialog: text", or null. */
     private static String routed(Class<? extends Activity> screen, Intent intent) {
         // Clears dialogs from earlier calls, so a null here means this screen showed none.
@@ -91,8 +116,7 @@
         // A started screen takes precedence over a dialog and must be the ad screen; its type
         // extra is what gets returned.
         if (next != null) {
-            assertEquals(GoogleAdActivity.class.getName(), next.getComponent().getClassName());
-            return next.getStringExtra("type");
+            return assertOpens(next, GoogleAdActivity.class).getStringExtra("type");
         }
         return dialog == null ? null : "dialog: " + ((TextView) dialog.findViewById(R.id.messageData)).getText();
     }
@@ -102,7 +126,7 @@
         for (Class<? extends Activity> screen : List.of(ConnectingError.class, GetStartedActivity.class)) {
             assertEquals("google-ad-video", routed(screen, extras("type", "google-ad-video")));
             assertEquals("google-ad-image", routed(screen, extras("type", "google-ad-image")));
-            assertEquals("dialog: Free data today", routed(screen, extras("type", "text", "description", "Free data today")));
+            assertEquals(TEXT_DIALOG, routed(screen, textMessage()));
             // open-ad set to false suppresses routing even when a type is present.
             assertNull(routed(screen, extras("open-ad", "false", "type", "text")));
             // A push with no type opens the video ad.
@@ -112,10 +136,10 @@
         // while the get-started screen does nothing.
         assertEquals("google-ad-video", routed(ConnectingError.class, new Intent()));
         assertNull(routed(GetStartedActivity.class, new Intent()));
-        assertEquals("dialog: Free data today", routed(ConnectingActivity.class, extras("type", "text", "description", "Free data today")));
+        assertEquals(TEXT_DIALOG, routed(ConnectingActivity.class, textMessage()));
         // The text message must still show when the interstitial unit is missing.
         prefs.edit().remove("interstitial_id").commit();
-        assertEquals("dialog: Free data today", routed(ConnectingActivity.class, extras("type", "text", "description", "Free data today")));
+        assertEquals(TEXT_DIALOG, routed(ConnectingActivity.class, textMessage()));
     }
 
     @Test
@@ -154,17 +178,15 @@
 
     @Test
     public void adScreenShowsTheAdThenGoesBackToConnecting() throws Exception {
-        GoogleAdActivity image = Robolectric.buildActivity(GoogleAdActivity.class, extras("type", "google-ad-image")).setup().get();
-        TestServer.waitFor(() -> image.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        GoogleAdActivity ad = Robolectric.buildActivity(GoogleAdActivity.class, extras("type", "google-ad-video")).setup().get();
-        TestServer.waitFor(() -> ad.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        waitForAd(adScreen("google-ad-image").get());
+        GoogleAdActivity ad = adScreen("google-ad-video").get();
+        waitForAd(ad);
 
         // Closing the video sends the user back to connecting with open-ad false, so that screen
         // does not route to another ad.
         ad.onRewardedVideoAdClosed();
 
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(ConnectingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(shadowOf(ad).getNextStartedActivity(), ConnectingActivity.class);
         assertFalse(next.getBooleanExtra("open-ad", true));
         assertTrue(ad.isFinishing());
     }
@@ -173,19 +195,19 @@
     public void adScreenGoesBackWhenTheAdFailsToLoad() throws Exception {
         // A bad interstitial unit and no video unit make both ad loads fail.
         prefs.edit().putString("interstitial_id", "no-such-unit").remove("reward_video_id").commit();
-        GoogleAdActivity ad = Robolectric.buildActivity(GoogleAdActivity.class, extras("type", "google-ad-image")).setup().get();
+        GoogleAdActivity ad = adScreen("google-ad-image").get();
 
         TestServer.waitFor(ad::isFinishing);
 
-        assertEquals(ConnectingActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(ad).getNextStartedActivity(), ConnectingActivity.class);
         // The loading panel never hides because no ad arrived.
         assertEquals(View.VISIBLE, ad.findViewById(R.id.loadingPanel).getVisibility());
 
         prefs.edit().putString("reward_video_id", "no-such-unit").commit();
-        ActivityController<GoogleAdActivity> video = Robolectric.buildActivity(GoogleAdActivity.class, extras("type", "google-ad-video")).setup();
+        ActivityController<GoogleAdActivity> video = adScreen("google-ad-video");
         TestServer.waitFor(video.get()::isFinishing);
         // Exactly one screen is started, so a failure path does not return to connecting twice.
-        assertNotNull(shadowOf(video.get()).getNextStartedActivity());
+        assertOpens(shadowOf(video.get()).getNextStartedActivity(), ConnectingActivity.class);
         assertNull(shadowOf(video.get()).getNextStartedActivity());
         Timer timer = video.get().timer;
         video.destroy();
@@ -225,7 +247,7 @@
         RewardItem reward = new RewardItem() {
         };
 
-        GoogleAdActivity watched = Robolectric.buildActivity(GoogleAdActivity.class, extras("type", "google-ad-video")).setup().get();
+        GoogleAdActivity watched = adScreen("google-ad-video").get();
         watched.onRewarded(reward);
         watched.onRewardedVideoAdClosed();
         ConnectingActivity skipped = ConnectingActivityTest.open(extras("open-ad", "false"));
